The bottom sheet has a full mechanism for steering its departures list toward one item: it scrolls and pads the list around that item on layout, and it splits drags and nested scrolls around it. Yet the hosting screen has no way to say which departure that is, so the target stays at "none" and all of that behaviour stays off. The host needs to pick the target, read it back, and move to another departure or clear it later, with the sheet placing the list again each time. Placement must also hold off cleanly while the chosen item is not laid out yet.

The field targetPosition is declared with the value -1, and the class offers no public method to change it. Every part of the view that steers the list compares against it. onLayout does its list work only when targetPosition >= 0. dragBy's predicates compare visible positions with it. onNestedPreScroll decides from it how much of a nested scroll grows the sheet. While the value is -1, onLayout skips the placement entirely, and onNestedPreScroll always takes the first branch, because the last visible item is at least -1. The sheet therefore behaves as if it had no target at all. The missing piece is a public way for the host to choose the target.

I want one public setter and a matching getter, and nothing wider than that. I do not want a larger configuration object, because the target is the only steering input the host lacks. I also do not want to pass the target through the constructor. The view is inflated through the two-argument constructor taking Context and AttributeSet, and the departures usually arrive only after inflation. Hosts also need to switch targets later, for example when the list is refreshed and the next departure changes position.

The setter has to do more than store the number, because the view keeps state tied to the current target. initialPositionPending is true only until onLayout has placed the first target. After that, onLayout runs only the branch that removes the padding. A new target set after the first placement would therefore never be scrolled to unless the flag is raised again. So the setter sets initialPositionPending back to true and calls requestLayout, so the next layout scrolls the list back and forth around the new item and pads it.

The bottom padding is the second piece of stale state. setBottomPadding leaves padding equal to the old target's top offset and sets hasBottomPadding. If the target moves from 5 to 2 while the list carries 120 px of bottom padding, that 120 px is sized for the wrong item. Worse, if the target is cleared to -1, onLayout never reaches its hasBottomPadding branch again, because that branch sits inside the targetPosition >= 0 check, so the padding would remain forever. The setter therefore calls setBottomPadding(0) whenever hasBottomPadding is set. That clears the flag and leaves the list with zero bottom padding. clipToPadding stays off, which is harmless at zero padding.

A running fling is the third concern. The fling's time listener probably feeds frames back into the sheet's drag handling. That would scroll the list with predicates that now compare against the new target, while the requested layout scrolls the same list for placement. dispatchTouchEvent already cancels the animator whenever a touch lands on the sheet, so cancelling it the same way in the setter stays consistent with how the view ends flings. Whatever FlingEndListener does on end probably runs the same as it does after a touch.

Setting the same value again returns early. A host that rebinds on every data update would otherwise restart placement and clear the padding each time, and the list would jump while the user reads it. I also normalise every negative argument to -1, so that -1 and -7 count as the same "no target" and the getter always reports -1 for none, matching how the field starts.

Making the target settable turns a latent flaw in onLayout into a real one. After the two scroll loops, onLayout reads getTargetOffset. That method returns Integer.MAX_VALUE when the target's view is not laid out, for instance when the host sets the target before the adapter has its items. The present code only tests for 0. Any other value is handed to setBottomPadding, so the list would get a bottom padding of 2147483647 and hasBottomPadding would become true. Under the new lines that value is recognised as "not placed yet": placement stays pending, no padding is applied, and a later layout tries again once the item exists. When the list itself is missing, placement still ends as before, because that test comes first.

Two examples. First, target 5 on a laid-out list. After the loops, item 5 sits 40 px down, so getTargetOffset gives 40, and both the present and the new code pad the list by 40 and stay pending. Later its top reaches 0 and placement ends. Second, target 12 set while the adapter has no items. The present code would call setBottomPadding(Integer.MAX_VALUE). The new code leaves the padding alone and keeps initialPositionPending true until item 12 is laid out.

There is one edge case I accept rather than solve. If the host passes a position beyond the adapter's item count, placement never finishes. On each layout the forward loop scrolls while the last visible position is below the target, which means to the end of the list. The old code did the same and then also applied the enormous padding, so the new behaviour is strictly milder. Validating against the adapter size is the host's concern, since the view does not own the data.

The target is deliberately not added to SavedState. writeToParcel and the Parcel constructor share a fixed order of three ints, and changing that format is out of scope. The host already knows which departure it wants and can set it again after restore. A restored view is a new instance whose initialPositionPending starts true anyway. I state this in the class comment so nobody assumes the target survives.

Several comments become false or incomplete and need mending. The class header should say that the host picks targetPosition and that it is not saved. The field comments should say that targetPosition is -1 until set, and that initialPositionPending is raised again for a new target. getTargetOffset's comment should mention that onLayout skips padding on its sentinel. onNestedPreScroll's comment should say that with no target the sheet takes all of dy it can, which follows from its comparison against -1.

A test should pin these points down. Setting a target from -1 triggers placement on the next layout. Moving from one target to another clears hasBottomPadding and list padding before placing again. Clearing to -1 removes leftover padding. Setting the same value twice leaves the padding untouched. A target that is not yet laid out never produces Integer.MAX_VALUE padding and keeps placement pending. Finally, the getter returns -1 for any negative argument.

@@ -3,10 +3,11 @@
  * currentHeight is how much of the child shows, clamped between min(peekHeight, visible height)
  * and the visible height. Drags from DragHelper arrive through SheetListener in dragBy, which
  * splits each distance between moving the sheet (moveSheet) and scrolling the list that
- * scrollTargetFinder finds (scrollRecyclerBy), steered by targetPosition. Nested scrolls from that
- * list also grow the sheet, and flings run a TimeAnimator that the next touch cancels. onLayout
- * places the child from currentHeight and, while initialPositionPending, scrolls and pads the list
- * around the target item; heights are saved and restored with the instance state.
+ * scrollTargetFinder finds (scrollRecyclerBy), steered by targetPosition, which the host picks
+ * with setTargetPosition. Nested scrolls from that list also grow the sheet, and flings run a
+ * TimeAnimator that the next touch cancels. onLayout places the child from currentHeight and,
+ * while initialPositionPending, scrolls and pads the list around the target item; heights are
+ * saved and restored with the instance state, the target is not and has to be set again.
  */
 package com.google.android.apps.gmm.directions.views;
 
@@ -107,15 +108,16 @@
 	private int contentHeight = -1;
 	private final int shadowSize;
 	/**
-	 * targetPosition is the adapter position of the item the list is steered to; below 0, onLayout
-	 * skips the list handling.
+	 * targetPosition is the adapter position of the item the list is steered to, set through
+	 * setTargetPosition and -1 until then; below 0, onLayout skips the list handling.
 	 */
 	private int currentHeight,
 			targetPosition = -1,
 			orientation;
 	/**
 	 * hasBottomPadding is true while setBottomPadding has left positive bottom padding on the
-	 * list; initialPositionPending stays true until onLayout finishes placing the target.
+	 * list; initialPositionPending stays true until onLayout finishes placing the target, and
+	 * setTargetPosition sets it again so a new target is placed on the next layout.
 	 */
 	private boolean handlingScroll = false, settling = false,
 			hasBottomPadding, initialPositionPending = true;
@@ -169,6 +171,34 @@
 				this.notifyListeners(animate);
 			}
 		}
+	}
+	
+	/**
+	 * Steers the list to the item at the given adapter position, or stops steering it when the
+	 * position is negative; every negative value is stored as -1. A new target starts placement
+	 * over: a running fling is stopped, bottom padding left for the previous target is cleared, and
+	 * the next layout scrolls and pads the list around the new target. Setting the current target
+	 * again does nothing, so a placement in progress is not restarted.
+	 */
+	public final void setTargetPosition(int position) {
+		int newTarget = Math.max(position, -1);
+		if (newTarget == targetPosition) return;
+		targetPosition = newTarget;
+		// A fling would go on scrolling the list with predicates for the new target while the next
+		// layout places it, so the two would fight over the scroll position.
+		if (animator != null) animator.cancel();
+		// Padding sized for the previous target's offset would leave the new one out of place, and
+		// with no target onLayout would never remove it.
+		if (hasBottomPadding) setBottomPadding(0);
+		initialPositionPending = true;
+		this.requestLayout();
+	}
+	
+	/**
+	 * The adapter position the list is steered to, or -1 when there is no target.
+	 */
+	public final int getTargetPosition() {
+		return targetPosition;
 	}
 	
 	/**
@@ -284,11 +314,12 @@
 				int targetPadding = getTargetOffset();
 				View view = this.scrollTargetFinder.find(this);
 				GmmRecyclerView gmmRecyclerView = view instanceof GmmRecyclerView ? (GmmRecyclerView) view : null;
-				// Without a list, or once the target's top is at offset 0, placement ends;
-				// otherwise the list's bottom is padded by that offset and this branch runs again
-				// on the next layout.
+				// Without a list, or once the target's top is at offset 0, placement ends. While
+				// the target is not laid out yet (Integer.MAX_VALUE) nothing is padded and this
+				// branch tries again on the next layout; otherwise the list's bottom is padded by
+				// that offset and this branch runs again on the next layout.
 				if (gmmRecyclerView == null || targetPadding == 0) initialPositionPending = false;
-				else setBottomPadding(targetPadding);
+				else if (targetPadding != Integer.MAX_VALUE) setBottomPadding(targetPadding);
 			} else if (hasBottomPadding) {
 				View view = this.scrollTargetFinder.find(this);
 				GmmRecyclerView gmmRecyclerView = view instanceof GmmRecyclerView ? (GmmRecyclerView) view : null;
@@ -541,8 +572,9 @@
 	
 	/**
 	 * Acts only on dy > 0, before the list scrolls. Once the last visible position reaches
-	 * targetPosition (0 stands in when there is no ListLayoutManager), the sheet takes all of dy
-	 * it can; before that only the part beyond the target's top offset grows it, e.g. dy 30 with
+	 * targetPosition (0 stands in when there is no ListLayoutManager), and always while there is no
+	 * target (-1), the sheet takes all of dy it can; before that only the part beyond the target's
+	 * top offset grows it, e.g. dy 30 with
 	 * the target 20 px down pushes 10. consumed[1] gets what the sheet used.
 	 */
 	public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
@@ -561,7 +593,7 @@
 	/**
 	 * Top of the target item's view inside the list, or Integer.MAX_VALUE when there is no list,
 	 * no layout manager, or the target is not laid out, which makes onNestedPreScroll push
-	 * nothing.
+	 * nothing and keeps onLayout from padding the list while placement stays pending.
 	 */
 	private final int getTargetOffset() {
 		View view = this.scrollTargetFinder.find(this);
